With keepLastSelected turned on, the picker is supposed to reopen at the last time the user confirmed. Today it reopens wherever the wheels were left. If the user confirms a date, later reopens the picker, scrolls to another date and then presses Cancel or Back, the next opening shows that abandoned date as though it had been chosen. One more OK would then hand it to the caller. Cancelling should throw away wheel moves, so the picker should reopen at the last confirmed choice. Behaviour without keepLastSelected, and before the first OK, should stay as it is.

The picker keeps its current choice in one Calendar, selectedTime. The class comment and the field's javadoc both say that every wheel writes its field into selectedTime as it scrolls. OK passes selectedTime to the ResultHandler and sets hasSelected. Cancel only calls dialog.dismiss(). In show, the guard `!(builder.keepLastSelected && hasSelected)` decides whether selectedTime is reset to the passed date. Once keepLastSelected is set and OK has been pressed at least once, show stops touching selectedTime. It just refreshes and shows whatever that Calendar holds.

That is the problem. selectedTime does not hold the last confirmed choice. It holds the last position of the wheels. They are the same only until the user moves a wheel and then leaves without pressing OK. Cancel does nothing but dismiss. The dialog is probably also closed by Back, since the class comment treats Cancel as a plain dismiss and the builder exposes no cancel hook. In both cases the moved values stay in selectedTime, and the next show presents them. The builder's own comment says this option remembers the last selection. An abandoned scroll is not a selection.

Here is a concrete case. Take keepLastSelected true with a range wide enough. The user confirms 2021-05-10 10:00 and the handler receives it. Later they reopen the picker, and show leaves selectedTime at 2021-05-10 10:00, as intended. They scroll the year to 2022, so setKeepingDay and refresh turn selectedTime into 2022-05-10 10:00. Then they press Cancel. The next show(date) skips the reset because hasSelected is true, so the wheels open on 2022-05-10. If the user now presses OK without looking closely, the handler receives a year they explicitly backed out of. After the fix, that show opens on 2021-05-10 10:00 again.

The fix is to keep the confirmed choice apart from the working one. I add a second Calendar, confirmedTime. It is written only in the OK listener, by copying selectedTime before the handler is called. show then branches. With keepLastSelected and a prior OK, it copies confirmedTime into selectedTime. Otherwise it resets to date, or to the current time when date is null, exactly as now. The handler receives confirmedTime.getTime(), which is the same instant it receives today.

I considered restoring selectedTime when the dialog closes instead, either in the Cancel button's listener or through a cancel listener on the dialog. The Cancel button calls dismiss, not cancel, so a cancel listener would not fire for it. A restore in the button's listener would miss Back unless it were duplicated there. Restoring at the start of show covers every way the dialog can close, because the only thing that matters is what the wheels show when it opens next. It also keeps the wheel listeners untouched. They can go on writing freely into selectedTime as the working copy.

hasSelected stays as the flag that says whether confirmedTime means anything yet. A fresh Calendar would otherwise pass for a confirmed "now". I considered making confirmedTime nullable and dropping the flag. The flag reads more plainly and already carries a comment that other readers know. The existing remark that the flag is set before the handler runs still matters. If the handler calls show again, show now copies confirmedTime, which already holds the new choice, so the re-shown wheels land on what was just confirmed.

On edge cases: the range is fixed in the constructor, and confirmedTime was clamped by refresh before OK could be pressed. Restoring it therefore never lands outside minTime..maxTime, and show still calls refresh anyway. Without keepLastSelected, nothing changes, since every show resets to date as before. Before the first OK, nothing changes either. Callers that build the picker with the default builder, or with only a ShowType as they do now, never set keepLastSelected, so they see no difference.

The comments must follow the code. The class comment says "Cancel only dismisses". That is still true of the button, but the comment should now say that moves made before cancelling are dropped on the next show. The selectedTime javadoc says the field is read when OK is pressed. The hasSelected javadoc says later shows "keep this choice". Both should name confirmedTime as the thing kept. The Chinese javadocs on show and on keepLastSelected should say the remembered value is the one confirmed with OK, and that closing by Cancel or Back does not count.

A test should confirm, reopen, move a wheel, cancel, reopen, and check that the wheels and a subsequent OK give the first confirmed time. It should also check that show(date) without keepLastSelected still starts at date after a cancelled scroll. Before any OK, a cancelled scroll followed by show(date) should start at date. And a handler that calls show from inside handle should reopen on the value it was just given.

@@ -2,9 +2,10 @@
  * Bottom dialog with year, month, day, hour and minute wheels whose values stay between minDate
  * and maxDate. selectedTime is the shared state: each wheel's listener writes its field into it
  * and calls refresh. refresh clamps it into range and rebuilds every wheel, so each wheel offers
- * only values inside the range for the fields above it. OK passes selectedTime to ResultHandler,
- * and Cancel only dismisses. The builder supplies title, colours, shown fields, labels and
- * looping.
+ * only values inside the range for the fields above it. OK records selectedTime as the confirmed
+ * choice and passes it to ResultHandler. Cancel and Back only dismiss; with keepLastSelected the
+ * next show returns to the confirmed choice, so wheel moves made before cancelling are dropped.
+ * The builder supplies title, colours, shown fields, labels and looping.
  */
 package com.ixnemex.huabaike.wedgit.datetimepicker;
 
@@ -43,13 +44,18 @@
     private final Calendar minTime = Calendar.getInstance();
     private final Calendar maxTime = Calendar.getInstance();
     /**
-     * The current choice, written by every wheel and read when OK is pressed.
+     * The current choice, written by every wheel while the dialog is open. It becomes the
+     * confirmed choice only when OK is pressed.
      */
     private final Calendar selectedTime = Calendar.getInstance();
+    /**
+     * The choice last confirmed with OK. Scrolling followed by Cancel or Back leaves it alone.
+     */
+    private final Calendar confirmedTime = Calendar.getInstance();
     private final Builder builder;
     private Dialog dialog;
     /**
-     * Set on OK, so that with keepLastSelected later calls to show keep this choice.
+     * Set on OK, so that with keepLastSelected later calls to show start from confirmedTime.
      */
     private boolean hasSelected;
 
@@ -100,12 +106,14 @@
         tvTitle.setTextColor(builder.titleTextColor);
         btnCancel.setTextColor(builder.cancelTextColor);
         btnOK.setTextColor(builder.okTextColor);
+        // Leaves confirmedTime alone; the next show discards whatever the wheels were moved to.
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnOK.setOnClickListener(v -> {
-            // Set before the handler runs, so the choice counts as made even if the handler shows
-            // the picker again.
+            // Copied and flagged before the handler runs, so the choice counts as made even if the
+            // handler shows the picker again.
+            confirmedTime.setTime(selectedTime.getTime());
             hasSelected = true;
-            handler.handle(selectedTime.getTime());
+            handler.handle(confirmedTime.getTime());
             dialog.dismiss();
         });
 
@@ -166,12 +174,16 @@
     }
 
     /**
-     * 打开选择框，选中 date（限定在范围内）；keepLastSelected 时若已选过则保持上次所选
+     * 打开选择框，选中 date（限定在范围内）；keepLastSelected 时若已点过确定则回到上次确定的选择
      */
     public void show(Date date) {
-        // Without keepLastSelected, or before the first OK, each show starts at date, or at the
-        // current time when date is null.
-        if (!(builder.keepLastSelected && hasSelected)) {
+        if (builder.keepLastSelected && hasSelected) {
+            // Start from the last OK, not from wherever the wheels were left when the dialog was
+            // last closed by Cancel or Back.
+            selectedTime.setTime(confirmedTime.getTime());
+        } else {
+            // Without keepLastSelected, or before the first OK, each show starts at date, or at
+            // the current time when date is null.
             selectedTime.setTime(date == null ? new Date() : date);
         }
         refresh();
@@ -245,7 +257,7 @@
         int textColor = 0xFF333333;
         int selectedTextColor = 0xFF59B29C;
         /**
-         * 是否记住最后选择，默认不记住，每次弹出选择框，都以传入的默认时间为准
+         * 是否记住最后一次点确定时的选择（点取消或返回关闭前滚动的结果不算），默认不记住，每次弹出选择框，都以传入的默认时间为准
          */
         boolean keepLastSelected;
         /**
